When a state view such as an error page covers the host, the area behind it is always painted plain white. A screen with a dark or tinted background therefore flashes white around that view. Let the owner of the overlay choose this colour, also while such a view is already showing. White must stay the default, and the see-through loading display must stay see-through.

The backdrop is decided in showItem. When show is true it makes mFrameLayout visible and paints it with the literal 0xffffffff; when show is false it paints 0x00000000. The white is therefore fixed, and nothing in that method takes a preference from the owner. An item whose layout does not fill the overlay, or has no background of its own, ends up on white whatever the screen around it looks like. The cause is just that literal, so the fix belongs where it is used.

I keep the colour in a field that starts at 0xffffffff and give it a chainable setter, because this class is already configured by chained calls: the base activity attaches its reload listener that way right after constructing the object. The tempting alternative is for the owner to paint the overlay's FrameLayout directly, but that does not last, since showItem sets the background again each time it runs. A colour parameter on every display call would also work, but it would make each caller repeat what is really one choice per screen. The transparent branch keeps its own literal, because seeing the host content behind the loading view is the point of that mode.

Suppose a dark screen wants 0xff1f1f1f. Today showItem(true) paints 0xffffffff and there is no way to ask for anything else. With the new field set, the same call paints 0xff1f1f1f. If the setter is never called, showItem(true) still paints 0xffffffff, so the base activity, which sets no colour, looks as it does now. showItem(false) gives 0x00000000 in both cases, whatever colour has been chosen.

Timing needs some care. If the colour changes while an item is on screen, waiting for the next state switch would leave the old backdrop in place, so the setter repaints at once. It must not do so during the transparent loading display, or the host would suddenly be covered. The overlay is clickable exactly in the painted mode, as the comment on showItem says, so isClickable tells the two apart and I need no second flag that could drift. A translucent value is legitimate: the host shows through, yet the overlay still takes the clicks. The argument is a resolved ARGB value, and I say so in the comment because a colour resource id is also an int and would compile silently.

Two comments call the overlay white, the one on showItem and the one in the VIEWSTATE_ONEY_LOAD case, and both have to speak of the chosen colour instead. A test should pin down four things: white when nothing is set, the chosen colour after an item is shown, an immediate repaint when the colour changes under a visible item, and a background that stays transparent when the colour changes during the see-through loading display.

@@ -231,8 +231,8 @@
         }
         switch (key) {
             case VIEWSTATE_ONEY_LOAD://指定显示UI或者默认显示第一个
-                // This path goes through setView, so loading appears on an opaque, clickable white
-                // overlay rather than showLoading's transparent one.
+                // This path goes through setView, so loading appears on a clickable overlay painted
+                // in mItemBackgroundColor rather than showLoading's transparent one.
                 setView(!TextUtils.isEmpty(mLoad) ? mLoad : SUCCESS);
                 break;
             case VIEWSTATE_SUCCESS://这里是成功UI
@@ -338,13 +338,35 @@
     }
 
     /**
-     * show true gives a white, clickable overlay that blocks the host; false gives a transparent,
-     * non-clickable one.
+     * Colour painted behind an item while the overlay blocks the host; white unless changed.
+     */
+    private int mItemBackgroundColor = 0xffffffff;
+
+    /**
+     * 设置状态界面的背景色，默认白色
+     * The transparent overlay used by showLoading is not affected.
+     *
+     * @param color resolved ARGB colour, not a resource id; with a translucent one the host shows
+     *              through but still receives no clicks
+     */
+    public ViewState setItemBackgroundColor(int color) {
+        mItemBackgroundColor = color;
+        // Clickable means showItem(true) was the last mode, so the painted backdrop is in use and
+        // has to follow the new colour now.
+        if (mFrameLayout.isClickable()) {
+            mFrameLayout.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * show true gives a clickable overlay in mItemBackgroundColor that blocks the host; false
+     * gives a transparent, non-clickable one.
      */
     private void showItem(boolean show) {
         if (show) {
             mFrameLayout.setVisibility(View.VISIBLE);
-            mFrameLayout.setBackgroundColor(0xffffffff);
+            mFrameLayout.setBackgroundColor(mItemBackgroundColor);
         } else {
             mFrameLayout.setVisibility(View.VISIBLE);
             mFrameLayout.setBackgroundColor(0x00000000);
